After a new profile picture is taken, the worker thread that processes it also shows error toasts and starts the picture loader itself. Toasts and UI work need the main thread. A failed capture can then crash the screen instead of showing its storage-error message, and a successful one loads the picture from the wrong thread.

When the camera returns `RESULT_OK`, `onActivityResult` starts a plain `Thread` to decode, rotate, crop and round the image. That thread runs no `Looper`, but it calls UI code directly in three spots:
- `Utils.showToast` when `bitmapOriginal` comes back null.
- `Utils.showToast` again in the `IOException` catch.
- `new Utils.ProfilePictureLoader(mImageViewProfilePicture).execute()` after `Driver.saveCustomerProfilePicture`.

`Utils.showToast` probably wraps `Toast.makeText`, which throws when called on a thread without a prepared looper. So the two error paths, meant to show a friendly storage message, would likely kill the worker with a runtime exception and take the app down. The loader is probably an `AsyncTask`, and starting one from a background thread is also wrong. `AsyncTask` expects to be started from the main thread, and its pre-execute step runs on the calling thread.

I want to keep the heavy work on the worker thread, because decoding and scaling a full-size photo is exactly what should stay off the main thread. Moving the whole job back to the UI would fix the crash but freeze the screen during decoding. Instead I hand only the UI-touching calls to the main thread through `runOnUiThread`, which the activity already inherits. Saving through `Driver.saveCustomerProfilePicture` stays on the worker, so the loader is only started once the file is written. The early `return` after the null-bitmap toast stays, so processing still stops there.

Two examples:
- An unreadable file: bounds decoding leaves `inSampleSize` at 1 and `decodeFile` returns null. Today that path calls the toast on the worker and probably crashes. With the fix, the storage-error toast is posted to the UI thread and the worker returns quietly.
- A normal 3000x4000 capture: this decodes at 750x1000 and becomes a 600x600 round bitmap as before. The only difference is that the loader is now started from the main thread.

A test should drive a capture result with an empty or corrupt file at `mCurrentPhotoPath`. It should then check that the storage-error toast appears and that no exception escapes the worker. It should also check that a valid file still ends with the loader run.

@@ -399,7 +399,14 @@
                             // An empty or unreadable file decodes to null.
                             if (bitmapOriginal == null)
                             {
-                                Utils.showToast(AccountActivity.this, getString(R.string.activity_account_storageError));
+                                runOnUiThread(new Runnable()
+                                {
+                                    @Override
+                                    public void run()
+                                    {
+                                        Utils.showToast(AccountActivity.this, getString(R.string.activity_account_storageError));
+                                    }
+                                });
                                 return;
                             }
 
@@ -443,12 +450,27 @@
                             // Stores the rounded picture, then ProfilePictureLoader reloads it
                             // from storage into the image view.
                             Driver.saveCustomerProfilePicture(mImageViewProfilePicture.getContext(), bitmapScaledRound);
-                            new Utils.ProfilePictureLoader(mImageViewProfilePicture).execute();
+                            // The loader and the toasts touch the UI, so they run on the main thread.
+                            runOnUiThread(new Runnable()
+                            {
+                                @Override
+                                public void run()
+                                {
+                                    new Utils.ProfilePictureLoader(mImageViewProfilePicture).execute();
+                                }
+                            });
 
                         }
                         catch (IOException e)
                         {
-                            Utils.showToast(AccountActivity.this, getString(R.string.activity_account_storageError));
+                            runOnUiThread(new Runnable()
+                            {
+                                @Override
+                                public void run()
+                                {
+                                    Utils.showToast(AccountActivity.this, getString(R.string.activity_account_storageError));
+                                }
+                            });
                             e.printStackTrace();
                         }
                     }
